Damage numbers are always printed in full with one decimal, so big hits produce long, cluttered labels: 1234 shows as "1234", and a hit of 2.5 million shows as "2500000". An infinite hit shows the word "Infinity". The numbers should stay readable at any size. From a thousand upwards, shorten them with a k/M/B/T suffix (1234 as "1.2k", 2500000 as "2.5M"), and show an infinite hit as "∞". Everything below a thousand must look exactly as it does today, including the crit symbol and colours.

Today `spawn` builds the label in one line. It formats the float with `String.format(Locale.ROOT, "%.1f", damage)` and then strips ".0" with `replace`. Because there is only one decimal point, the ".0" can only be the trailing fraction, so the strip works for ordinary values: 10.0 gives "10" and 2.46 gives "2.5". The weakness is that the magnitude is never considered. A 1234-point hit reads "1234", 2,500,000 reads "2500000", and an infinite float reads "Infinity". These labels float above the mob as a custom name, so long strings are a real readability problem. The mod has three damage channels (physical, magic, true) that accumulate before they are shown, so large totals are plausible.

I want the formatting in one small static helper that `spawn` calls instead of the inline expression. The formatting is now more than a one-liner, and it is also the part worth testing on its own, without a server world. I'll make it public and static so a test can call it directly. The crit prefix, colour override, armor stand setup and NBT handling stay untouched, because the label text is the only thing that changes.

The helper scales the value down by factors of a thousand while its absolute value is at least 1000, up to the last entry of a suffix table of "", "k", "M", "B", "T". The table lives in a private constant at the top of the class. An array indexed by tier is simpler than a chain of if-branches and makes the cap obvious: past trillions the number just grows in front of "T", for example "1000T", instead of indexing out of range. I use `Math.abs` in the comparison so a negative amount, if one is ever passed, is shortened the same way as a positive one.

Rounding needs care. At 999.96, "%.1f" prints "1000.0", which would show "1000" with no suffix even though the value belongs in the "k" tier. After formatting, I parse the text back. If it has reached 1000 and there is still a higher suffix, I divide once more and format again, so 999.96 becomes "1k". The same carry applies at the top of each tier, so 999,960 becomes "1M" rather than "1000k".

The trailing ".0" is stripped with `endsWith` and `substring` instead of `replace`. Now the suffix comes after the digits, so the strip must act on the number part only, and checking the end states the intent directly. For values that still print below 1000 the result is the same as before. The float is widened to double either way, "%.1f" sees the same value, and the only ".0" that can appear is still the trailing one. So 10.0 still gives "10", 2.46 still gives "2.5", and -0.04 still gives "-0".

Infinite values need an explicit branch. Otherwise `Math.abs` keeps the loop going up to "T" and the result is "InfinityT". I return "∞", or "-∞" for negative infinity. NaN passes the loop untouched, because NaN is never greater than or equal to 1000, so it still prints "NaN" as today. I leave that alone, since the task only asks about size.

Some worked examples under the new lines. 1234f scales to 1.234, formats as "1.2" and gets "k", so the label is "1.2k", and on a crit "\ue084 1.2k". 2500000f scales twice to 2.5 and shows "2.5M". 1000f scales to 1.0, loses the ".0" and shows "1k". Under the present lines these give "1234", "2500000" and "1000".

The javadoc on `spawn` has to mention the suffix rule, and the Spanish step comment above the formatting call gets the shortened example next to its existing one, so neither claims the full number is always printed. A test should cover: 10.0 → "10"; 2.46 → "2.5"; 999.9 → "999.9"; 999.96 → "1k"; 1234 → "1.2k"; 2500000 → "2.5M"; positive infinity → "∞"; NaN → "NaN"; and a value far past trillions staying on "T".

@@ -15,14 +15,18 @@
  */
 public class DamageIndicator {
 
+    /** Suffixes for compact amounts, one per power of a thousand. */
+    private static final String[] SUFFIXES = {"", "k", "M", "B", "T"};
+
     /**
      * The one-decimal text drops a trailing ".0": 10.0 shows "10" and 2.46 shows "2.5".
+     * Amounts of a thousand or more are shortened with a suffix: 1234 shows "1.2k".
      */
     public static void spawn(class_3218 world, class_243 pos, float damage, class_124 color, boolean isCrit) {
         if (world == null) return;
 
-        // 1. Damos formato limpio al número (ej: "10" en vez de "10.0")
-        String damageText = String.format(Locale.ROOT, "%.1f", damage).replace(".0", "");
+        // 1. Damos formato limpio al número (ej: "10" en vez de "10.0", "1.2k" en vez de "1234.0")
+        String damageText = formatDamage(damage);
 
         // 2. Si hay crítico, le anteponemos el símbolo de crítico
         if (isCrit) {
@@ -66,4 +70,34 @@
             world.method_8649(indicator);
         }
     }
+
+    /**
+     * Formats a damage amount with one decimal, dropping a trailing ".0".
+     * Amounts of 1000 or more are divided by powers of a thousand and get a suffix:
+     * 1234 shows "1.2k", 2500000 shows "2.5M" and 999.96 shows "1k".
+     * Infinite amounts show "∞".
+     */
+    public static String formatDamage(float damage) {
+        if (Float.isInfinite(damage)) return damage > 0 ? "\u221e" : "-\u221e";
+
+        double value = damage;
+        int tier = 0;
+        while (Math.abs(value) >= 1000.0 && tier < SUFFIXES.length - 1) {
+            value /= 1000.0;
+            tier++;
+        }
+
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        // Rounding can carry into the next tier: 999.96 prints as "1000.0".
+        if (tier < SUFFIXES.length - 1 && Math.abs(Double.parseDouble(text)) >= 1000.0) {
+            value /= 1000.0;
+            tier++;
+            text = String.format(Locale.ROOT, "%.1f", value);
+        }
+
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + SUFFIXES[tier];
+    }
 }
